The third-tab preference is fetched and string-compared separately in four places. The worst case is createFragment: every time the third position's fragment is created, it does a fresh preference lookup and case-insensitive checks, even though the built tab list already records which tab sits there. It can also disagree with that list if the preference changes mid-session. The presenter's two checks each repeat the same lookup and comparison.

The third position's fragment should follow the tab already in the list. The AI and merit-rank checks should keep their current answers while sharing one classification of the preference value.

Today the third-tab decision is made from scratch wherever it is needed. getTabs fetches "main_page_third_tab_name" with TAB_AI_ID as the default, then tests it with TextUtils.isEmpty and TAB_MERIT_RANK_ID.equalsIgnoreCase. The POSITION_AI branch of createFragment repeats that fetch and the same two tests, and its own comment admits it ignores the cached tabs. isAiTab and isMeritRankTab each do one more fetch and one equalsIgnoreCase. The key string literal appears four times.

The repeated work lands on paths that run often. createFragment runs whenever the tab host needs a fragment for a position, which follows tab selection. For position 2 it pays for AppPrefs.getInstance, a getString and up to two string comparisons. It also allocates a Bundle that the merit-rank branch throws away. The presenter calls isAiTab and then, when that is false, isMeritRankTab, so a single screen update can fetch and compare the same value twice.

Beyond cost, the two sources can disagree. getTabs builds its list once and caches it, so the icon, background and title of the third tab are fixed for the session. createFragment re-reads the live preference. Suppose the list was built while the preference held "tab_merit_rank", and the value later changed to "tab_ai". The third slot still shows the rank icon, but the old code returns an AIFragment for position 2. The cached list is the authority for what the user sees, so the fragment should follow it.

For createFragment I therefore read the answer from the list. getTabs() returns the cached list, or builds it on first use. If the entry at POSITION_AI has type TAB_RANK, the result is MeritRankFragment.newInstance(FROM.MainTab); otherwise it is AIFragment.newInstance(new Bundle()). On the common path this costs one null check, one size check and one list access. The Bundle is created only on the AI branch that passes it on.

I also guard against a list shorter than three entries, falling back to the AI fragment. tabs is a public static field that code outside this class could replace, and an index error inside fragment creation would be worse than the default tab.

An obvious alternative is to keep a separate static boolean recording the decision getTabs made. That would be a second copy of information the list already holds, and it could drift if someone reassigns tabs. Reading the type from the list keeps one source of truth.

One consequence callers could notice: calling createFragment(2) before getTabs now builds and caches the tab list as a side effect. The old code left tabs null in that case. The main tab screen probably calls getTabs first, since it sets tabIndexCache from getTabs().size() before adding tab views, so in practice the list already exists. The task still names the behavioural change for a preference that changes mid-session.

isAiTab and isMeritRankTab cannot take their answer from the list. Their documented contract differs from it: an unknown value makes both return false, while getTabs shows the AI tab. The presenter may also rely on them tracking the live preference. So they keep reading the preference, but they no longer each carry their own comparison.

A new private readThirdTab fetches the value once and classifies it into one of three private kinds: AI, merit rank, or other. It remembers the last string it classified together with the resulting kind. If the next fetch returns the same string, by reference or by equals, the stored kind is reused and the comparisons are skipped. Preference stores typically hand back the same String instance while a value is unchanged, so the reference check usually settles it.

To keep this safe across threads, the remembered value and kind live together in one small immutable holder. That holder is published through a single volatile field, so a reader never pairs one thread's value with another thread's kind. The memo only avoids re-deriving a pure function of the string. A changed preference simply misses the memo and gets classified again, so the live-reading semantics are unchanged.

The classification mirrors the old tests exactly. An empty or null string is "other". A case-insensitive match of TAB_MERIT_RANK_ID is merit rank. A case-insensitive match of TAB_AI_ID is AI. Anything else is "other". getTabs now asks whether the kind is merit rank, which matches the old !isEmpty && equalsIgnoreCase test. isAiTab is kind == AI, matching the old TAB_AI_ID.equalsIgnoreCase. An empty string was false there before and is "other" now. A null from getString was false before through equalsIgnoreCase(null) and is also "other" now. isMeritRankTab is kind == merit rank.

Examples. With the stored value "Tab_Merit_Rank", the old isMeritRankTab returns true and the new one classifies it as merit rank and returns true. With "foo", the old isAiTab and isMeritRankTab both return false; the new classification is "other", so both still return false, and getTabs still builds the AI tab because the kind is not merit rank. With "TAB_AI", both old and new isAiTab return true.

For createFragment, take a list built under "tab_merit_rank" and a current value of "tab_ai". Before, position 2 gives an AIFragment; now it gives a MeritRankFragment, matching the type-4 entry shown in the bar. With an unchanged preference the result is the same as before. The key literal becomes a private constant used only by readThirdTab. The getTabs doc comment is extended to say createFragment follows the cached list, and the comment in createFragment that described the re-read is replaced.

Tests should pin several things. createFragment(2) must return a MeritRankFragment whenever the cached third tab has type TAB_RANK, even after the preference flips to the AI id, and an AIFragment otherwise. isAiTab and isMeritRankTab must still both return false for an unknown value and for an empty string. Mixed-case ids must still match. A preference change between two isMeritRankTab calls must be reflected on the second call, which shows the memo never serves a stale answer.

@@ -54,6 +54,19 @@
     public static int pendingIndex = INVALID_INDEX;
     public static int selectedIndex = INVALID_INDEX;
 
+    /**
+     * Preference key that chooses the third tab; only readThirdTab reads it.
+     */
+    private static final String KEY_THIRD_TAB = "main_page_third_tab_name";
+    private static final int THIRD_TAB_OTHER = 0;
+    private static final int THIRD_TAB_AI = 1;
+    private static final int THIRD_TAB_MERIT_RANK = 2;
+    /**
+     * Last classified preference value together with its kind; a read that returns the same
+     * string reuses the kind instead of comparing again.
+     */
+    private static volatile ThirdTabChoice lastThirdTab;
+
     public static TabInfo getSelectedTab() {
         // Returns null when the list is unbuilt or selectedIndex is out of range, such as the
         // initial INVALID_INDEX of -1.
@@ -65,8 +78,38 @@
 
 
     /**
+     * Reads the third-tab preference and classifies it. Matching ignores case; an empty, null or
+     * unknown value is THIRD_TAB_OTHER. The preference is still read on every call, so a changed
+     * value is always seen, but an unchanged value skips the string comparisons.
+     */
+    private static int readThirdTab() {
+        String thirdTab = AppPrefs.getInstance().getString(KEY_THIRD_TAB, TAB_AI_ID);
+        ThirdTabChoice last = lastThirdTab;
+        if (last != null && (last.value == thirdTab || (thirdTab != null && thirdTab.equals(last.value)))) {
+            return last.kind;
+        }
+        int kind = classifyThirdTab(thirdTab);
+        lastThirdTab = new ThirdTabChoice(thirdTab, kind);
+        return kind;
+    }
+
+    private static int classifyThirdTab(String thirdTab) {
+        if (TextUtils.isEmpty(thirdTab)) {
+            return THIRD_TAB_OTHER;
+        }
+        if (TAB_MERIT_RANK_ID.equalsIgnoreCase(thirdTab)) {
+            return THIRD_TAB_MERIT_RANK;
+        }
+        if (TAB_AI_ID.equalsIgnoreCase(thirdTab)) {
+            return THIRD_TAB_AI;
+        }
+        return THIRD_TAB_OTHER;
+    }
+
+    /**
      * The third-tab preference is read only while building, so a preference change after the first
-     * call does not alter the cached list.
+     * call does not alter the cached list, nor the fragment createFragment builds for the third
+     * position, which follows this list.
      */
     public static List<TabInfo> getTabs() {
         if (tabs != null) {
@@ -90,10 +133,9 @@
         tabs.add(tabInfo);
 
         // 判断使用配置的第三Tab: 智能体 还是 [排行榜]
-        String thirdTab = AppPrefs.getInstance().getString("main_page_third_tab_name", TAB_AI_ID);
         // Matching ignores case, and any value other than the rank id, including empty or unknown
         // strings, falls back to the AI tab.
-        boolean isMeritRankTab = !TextUtils.isEmpty(thirdTab) && TAB_MERIT_RANK_ID.equalsIgnoreCase(thirdTab);
+        boolean isMeritRankTab = readThirdTab() == THIRD_TAB_MERIT_RANK;
 
         tabInfo = new TabInfo();
         if (isMeritRankTab) {
@@ -132,12 +174,13 @@
             case POSITION_JINCHAN:
                 return FrogFragment.newInstance(new Bundle());
             case POSITION_AI:
-                Bundle args = new Bundle();
-                // The preference is read again on every call instead of taken from the cached
-                // tabs.
-                String thirdTab = AppPrefs.getInstance().getString("main_page_third_tab_name", TAB_AI_ID);
-                boolean isMeritRankTab = !TextUtils.isEmpty(thirdTab) && TAB_MERIT_RANK_ID.equalsIgnoreCase(thirdTab);
-                return isMeritRankTab ? MeritRankFragment.newInstance(FROM.MainTab) : AIFragment.newInstance(args);
+                // Follows the third tab in the cached list, building it if needed, so the fragment
+                // matches the tab that is shown and no preference is read here.
+                List<TabInfo> list = getTabs();
+                if (list.size() > POSITION_AI && list.get(POSITION_AI).type == TAB_RANK) {
+                    return MeritRankFragment.newInstance(FROM.MainTab);
+                }
+                return AIFragment.newInstance(new Bundle());
             case POSITION_MINE:
                 return MineFragment.newInstance(new Bundle());
         }
@@ -148,11 +191,25 @@
     public static boolean isAiTab() {
         // An unknown preference value makes both this and isMeritRankTab return false, although
         // getTabs shows the AI tab in that case.
-        return TAB_AI_ID.equalsIgnoreCase(AppPrefs.getInstance().getString("main_page_third_tab_name", TAB_AI_ID));
+        return readThirdTab() == THIRD_TAB_AI;
     }
 
     public static boolean isMeritRankTab() {
-        return TAB_MERIT_RANK_ID.equalsIgnoreCase(AppPrefs.getInstance().getString("main_page_third_tab_name", TAB_AI_ID));
+        return readThirdTab() == THIRD_TAB_MERIT_RANK;
+    }
+
+    /**
+     * One classified reading of the third-tab preference. Kept as a single immutable object so a
+     * reader on any thread sees a value together with its own kind.
+     */
+    private static final class ThirdTabChoice {
+        final String value;
+        final int kind;
+
+        ThirdTabChoice(String value, int kind) {
+            this.value = value;
+            this.kind = kind;
+        }
     }
 
     /**
